The brand icon only looks right when the icon bounds are square. Every shape is scaled by contentWidth on both axes, but the content area is inset by a fraction of the width on all four sides and is then used as is. On a tall or wide bounds rectangle the design stretches off its area. The swoosh tears apart because part of it is measured from the top and part from the vertical center. Outlines also thicken with width alone. The design should keep its shape, sit centered in whatever space the bounds give, and scale its outlines with it. Square icons must render as they do today.

Today the public draw methods that lay out contentRect do it by hand. drawInsetDesign takes bounds.width() times insetFraction as the inset and subtracts it from all four edges. drawVariantOne does the same with the border size returned by drawBorder, and again with zero inset for the eyebrows. After that, contentWidth is simply contentRect.width(). The class comment already admits the weakness: horizontal and vertical offsets are both multiplied by contentWidth, so the drawing keeps its proportions only while contentRect is square. Nothing anywhere makes it square.

Take a tall example. Bounds are 100 wide and 140 tall, with insetFraction 0.12. The inset is 12, so contentRect runs from 12 to 88 across and 12 to 128 down, and contentWidth is 76. getDesign2 measures from contentRect.top and reaches about 0.89 of the width, so the glyph ends near y 80 and leaves the lower part of the rect empty. The design hugs the top instead of sitting in the middle.

drawSwoosh is worse. Its first cubic measures y from contentRect.top and ends at 12 + 0.55 × 76 = 53.8. The next segments measure from contentRect.centerY(), which is 70 here, so the following control points sit at 70 + 7.6 = 77.6 instead of 57.6. The curve jumps 20 units down and no longer joins the glyph.

Wide bounds fail in the other direction. With bounds 140 wide and 100 tall, the width-based inset is 16.8, so contentRect is 106.4 wide but only 66.4 tall. contentWidth is 106.4, and a design that needs about 0.89 × 106.4 ≈ 94.7 units of height overflows the bottom of the icon.

The fix has to be central, not patched per variant. I want one private method, setSquareContent, that takes an area given as left, top, right and bottom. It places contentRect as the largest square centered in that area and sets contentWidth from it. Every place that writes contentRect for the design goes through it: drawInsetDesign, both layouts in drawVariantOne, and the swoosh that drawVariantOne draws. With contentRect always square, every fraction in getDesign1, getDesign2, drawSwoosh and the eyebrows means the same thing on both axes, and any spare space is split evenly on both sides.

I shrink the longer axis by half the difference from each end rather than working from the center and a half side. The reason is that the square case should come out bit-for-bit as today. When width equals height neither branch runs, and the four edges are assigned exactly as before, with contentWidth still contentRect.width(). Recomputing edges as center ± half would add float rounding to square icons for no gain.

The inset itself should come from the shorter side. A private shortSide() returns Math.min(bounds.width(), bounds.height()). drawInsetDesign computes its inset from that, so a wide icon no longer gets an inset sized for a width the height cannot hold. For the tall example, the inset stays 12 and the usable area is 76 by 116. setSquareContent keeps the 76 width and moves the top down by (116 − 76) / 2 = 20, so the square spans 32 to 108 below bounds.top. For the wide example, the inset becomes 12 instead of 16.8, and the 76 square is centered horizontally from 32 to 108. For square bounds shortSide equals bounds.width(), so the inset and the result are exactly what they are now.

I also want drawSwoosh to stop mixing its two reference points. The code suggests two ways. One is to keep centerY and rely on the rect being square. The other is to express everything from contentRect.top, adding 0.5 to each fraction that was measured from centerY. I take the second, because drawSwoosh is public and reads whatever rect it finds, and measuring from one edge makes the curve hold together on any rect. centerY + 0.1w becomes top + 0.6w, 0.13 becomes 0.63, 0.2 becomes 0.7, and so on through 0.773 for the final point. For top 12 and width 76, the second cubic's control points are at 12 + 45.6 = 57.6, the same value the present comment gives for the square case. Only float rounding differs. I rewrite the comment there, because its point about two references no longer holds.

drawVariantOne carries a full inline copy of the swoosh geometry, with path.reset() written twice. If drawSwoosh moves to top-based coordinates and the copy does not, the two variants would disagree on any non-square rect. So the copy goes, and drawVariantOne sets STROKE and the 0.05 × contentWidth width and then calls drawSwoosh(canvas). drawSwoosh resets the path itself and draws with paint as the caller left it, so the stroke is unchanged. Its javadoc names only drawInsetDesign as a caller, so I extend it.

The eyebrow block in drawVariantOne switches contentRect to the full bounds. I route that through setSquareContent(bounds.left, bounds.top, bounds.right, bounds.bottom) as well. Its gradient ran from bounds.top to bounds.centerY() along bounds.left; I take those from contentRect so the gradient covers the top half of the square the eyebrows are drawn in. On square bounds both choices give the same numbers. The comment saying contentRect equals the full bounds after this method needs qualifying: it now holds the centered square, which is the full bounds when they are square. That still matters, because drawOverlay and drawRingOverlay probably read contentRect as an earlier call left it. Likewise, the note that the left eyebrow ends 0.01 × contentWidth left of bounds.left becomes "left of contentRect.left". On wide bounds that point now lies inside the icon.

Outline widths are the other half of the proportion problem. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold all set strokeWidth as bounds.width() times a factor. On a wide icon the centered design is sized by the height, but the outline would still grow with the width and look heavy. Multiplying those factors by shortSide() instead keeps outline and design in step, and square icons are unaffected. The comments that speak of a 100-wide icon or "0.02 × bounds.width()" are rewritten to match. In drawThinGlyph the tile is still inset by 0.49 of the stroke and keeps the bounds' own shape, which is right for a background tile. Only the design inside it becomes square.

I leave the tile geometry alone on purpose. The background round rect, the drawBorder radius and drawThinGlyph's tile fill the bounds, and their radii come partly from helpers elsewhere whose formulas I would have to check before touching them. Degenerate areas behave as before. If an inset exceeds the bounds, width and height are negative, and the helper still yields a negative square just as the old code yielded a negative rect. I add no guard, because nothing here guarded it before.

A test should pin three things. Square bounds must give identical contentRect edges and contentWidth for every variant, and identical stroke widths. For 100 by 140 bounds with insetFraction 0.12, contentRect must come out as 12, 32, 88, 108 relative to the bounds origin, with contentWidth 76. For 140 by 100 bounds it must come out as 32, 12, 108, 88. On top of that, the end point of the swoosh's first cubic must equal the start of its second segment on a non-square rect, which the present lines do not satisfy.

@@ -2,8 +2,9 @@
  * Paints one brand icon in several styles onto an Android Canvas, building every shape in the
  * shared path field from fractions of contentWidth measured from the edges of contentRect. Each
  * public draw method first fixes contentRect and contentWidth from an inset fraction, a border
- * size or the full bounds. It then calls getDesign1, getDesign2 or drawSwoosh, which read those
- * two fields and write path, so the rect must be set before any of them runs. The fields path,
+ * size or the full bounds, narrowed to the largest square centered in that area. It then calls
+ * getDesign1, getDesign2 or drawSwoosh, which read those two fields and write path, so the rect
+ * must be set before any of them runs. The fields path,
  * paint, primaryGradient, strokeWidth and the rect are inherited state, so settings such as style,
  * shader and fill type left by one step carry into the next unless reset. onDraw lets the base
  * class draw first and then hands control to drawByType.
@@ -28,12 +29,48 @@
 
 /**
  * Horizontal and vertical offsets alike are multiplied by contentWidth, so the drawing keeps its
- * proportions only while contentRect is square.
+ * proportions only while contentRect is square. Every place that lays out contentRect therefore
+ * goes through setSquareContent, which centers a square in the available area; on taller or
+ * wider bounds the design keeps its shape and the spare space is split evenly on both sides.
  */
 public final class BrandIconPainter extends BaseIconView {
 
     public BrandIconPainter(Launcher launcher, SwatchAdapter config) {
         super(launcher, config);
+    }
+
+    /**
+     * The shorter side of bounds. Insets and outline widths are measured against it rather than
+     * against the width alone, so a wide icon does not get an inset or stroke that its height
+     * cannot hold; for square bounds it equals bounds.width().
+     */
+    private float shortSide() {
+        return Math.min(bounds.width(), bounds.height());
+    }
+
+    /**
+     * Places contentRect as the largest square that fits inside the given area, centered in it,
+     * and sets contentWidth to its side. The longer axis is shrunk by half the difference from
+     * each end, so a square area is copied unchanged. With an area from (12, 12) to (88, 128) the
+     * result runs from (12, 32) to (88, 108) and contentWidth is 76.
+     */
+    private void setSquareContent(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width > height) {
+            float excess = (width - height) * 0.5f;
+            left += excess;
+            right -= excess;
+        } else if (height > width) {
+            float excess = (height - width) * 0.5f;
+            top += excess;
+            bottom -= excess;
+        }
+        contentRect.left = left;
+        contentRect.top = top;
+        contentRect.right = right;
+        contentRect.bottom = bottom;
+        contentWidth = contentRect.width();
     }
 
     // Outer outline, then a second closed contour cut out of it (even-odd fill).
@@ -157,7 +194,7 @@
     /**
      * Builds an open path that is never closed and draws it with paint exactly as the caller left
      * it, so the caller chooses style, width, color or shader first; drawInsetDesign calls it
-     * twice with different paint settings.
+     * twice with different paint settings, and drawVariantOne once with a plain stroke.
      */
     public final void drawSwoosh(Canvas canvas) {
         path.reset();
@@ -169,41 +206,39 @@
                 contentRect.top + contentWidth * 0.470000f,
                 contentRect.left + contentWidth * 0.410000f,
                 contentRect.top + contentWidth * 0.550000f);
-        // The first segment measures y from contentRect.top and the rest from centerY(); with top
-        // 12 and width 76 the first ends at 53.8, while these control points sit at 50 + 7.6 =
-        // 57.6.
+        // Every y is measured from contentRect.top, like the first segment, so the curve stays in
+        // one piece whatever the rect's height; with top 12 and width 76 the first segment ends
+        // at 53.8 and these control points sit at 12 + 45.6 = 57.6.
         path.cubicTo(contentRect.left + contentWidth * 0.470000f,
-                contentRect.centerY() + contentWidth * 0.100000f,
+                contentRect.top + contentWidth * 0.600000f,
                 contentRect.left + contentWidth * 0.530000f,
-                contentRect.centerY() + contentWidth * 0.100000f,
+                contentRect.top + contentWidth * 0.600000f,
                 contentRect.left + contentWidth * 0.570000f,
-                contentRect.centerY() + contentWidth * 0.130000f);
+                contentRect.top + contentWidth * 0.630000f);
         path.cubicTo(contentRect.left + contentWidth * 0.700000f,
-                contentRect.centerY() + contentWidth * 0.200000f,
+                contentRect.top + contentWidth * 0.700000f,
                 contentRect.left + contentWidth * 0.600000f,
-                contentRect.centerY() + contentWidth * 0.350000f,
+                contentRect.top + contentWidth * 0.850000f,
                 contentRect.left + contentWidth * 0.470000f,
-                contentRect.centerY() + contentWidth * 0.327000f);
+                contentRect.top + contentWidth * 0.827000f);
         path.quadTo(contentRect.left + contentWidth * 0.390000f,
-                contentRect.centerY() + contentWidth * 0.310000f,
+                contentRect.top + contentWidth * 0.810000f,
                 contentRect.left + contentWidth * 0.360000f,
-                contentRect.centerY() + contentWidth * 0.273000f);
+                contentRect.top + contentWidth * 0.773000f);
         canvas.drawPath(path, paint);
     }
 
     /**
-     * insetFraction is a fraction of the bounds width, used as the inset on all four sides. With
-     * bounds 100 wide and insetFraction = 0.12, the inset is 12 per side and contentWidth is 76.
-     * The vertical inset also uses the width, so the content rect is square only when bounds is
-     * square. Callers set strokeWidth first, because the closing outline uses it.
+     * insetFraction is a fraction of the shorter side of bounds, used as the inset on all four
+     * sides, and the content rect is the largest square centered in what remains. With bounds 100
+     * wide and insetFraction = 0.12, the inset is 12 per side and contentWidth is 76; with bounds
+     * 100 wide and 140 tall the inset is still 12 and the 76 square sits 32 below bounds.top.
+     * Callers set strokeWidth first, because the closing outline uses it.
      */
     public final void drawInsetDesign(float insetFraction, Canvas canvas, String fillColor, String outlineColor) {
-        float width = bounds.width() * insetFraction;
-        contentRect.left = bounds.left + width;
-        contentRect.top = bounds.top + width;
-        contentRect.right = bounds.right - width;
-        contentRect.bottom = bounds.bottom - width;
-        contentWidth = contentRect.width();
+        float inset = shortSide() * insetFraction;
+        setSquareContent(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
         // Colors arrive as bare hex digits, and the "#" is handed to the helper as a separate
         // argument.
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", fillColor);
@@ -259,12 +294,10 @@
                 0.22f * bounds.width(), paint, 0.107f);
 
         // The content is inset by the border size on every side here, unlike drawInsetDesign,
-        // which derives its inset from a fraction of the width.
-        contentRect.left = bounds.left + borderSize;
-        contentRect.top = bounds.top + borderSize;
-        contentRect.right = bounds.right - borderSize;
-        contentRect.bottom = bounds.bottom - borderSize;
-        contentWidth = contentRect.width();
+        // which derives its inset from a fraction of the shorter side; the square is then
+        // centered in the inset area.
+        setSquareContent(bounds.left + borderSize, bounds.top + borderSize,
+                bounds.right - borderSize, bounds.bottom - borderSize);
 
         app.pattern.PaintHelper.resetAntiAliasColor(paint, true, "#ffffff");
         getDesign1();
@@ -272,50 +305,21 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         ShapeSetup.drawPathWithColor(canvas, path, paint, "#fe3008");
 
-        // This is the same geometry as drawSwoosh, stroked at 0.05 × contentWidth, for example 3.8
-        // for a width of 76.
+        // drawSwoosh builds the shared geometry and strokes it with paint as set here, at 0.05 ×
+        // contentWidth, for example 3.8 for a width of 76.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(contentWidth * 0.05f);
-        path.reset();
-        path.reset();
-        ShapeHelper.moveToDown(contentWidth, 0.425f, contentRect.top, path,
-                0.62f * contentWidth + contentRect.left);
-        path.cubicTo(contentRect.left + contentWidth * 0.450000f,
-                contentRect.top + contentWidth * 0.320000f,
-                contentRect.left + contentWidth * 0.300000f,
-                contentRect.top + contentWidth * 0.470000f,
-                contentRect.left + contentWidth * 0.410000f,
-                contentRect.top + contentWidth * 0.550000f);
-        path.cubicTo(contentRect.left + contentWidth * 0.470000f,
-                contentRect.centerY() + contentWidth * 0.100000f,
-                contentRect.left + contentWidth * 0.530000f,
-                contentRect.centerY() + contentWidth * 0.100000f,
-                contentRect.left + contentWidth * 0.570000f,
-                contentRect.centerY() + contentWidth * 0.130000f);
-        path.cubicTo(contentRect.left + contentWidth * 0.700000f,
-                contentRect.centerY() + contentWidth * 0.200000f,
-                contentRect.left + contentWidth * 0.600000f,
-                contentRect.centerY() + contentWidth * 0.350000f,
-                contentRect.left + contentWidth * 0.470000f,
-                contentRect.centerY() + contentWidth * 0.327000f);
-        path.quadTo(contentRect.left + contentWidth * 0.390000f,
-                contentRect.centerY() + contentWidth * 0.310000f,
-                contentRect.left + contentWidth * 0.360000f,
-                contentRect.centerY() + contentWidth * 0.273000f);
-        canvas.drawPath(path, paint);
-
-        // Eyebrow strokes are laid out against the full icon bounds.
-        contentRect.left = bounds.left;
-        contentRect.top = bounds.top;
-        contentRect.right = bounds.right;
-        contentRect.bottom = bounds.bottom;
-        // From here on contentRect and contentWidth equal the full bounds, and they stay that way
-        // after this method, so a later method that reads them sees the whole icon rather than the
-        // inset rect.
-        contentWidth = contentRect.width();
-        // The gradient spans only the top half, from bounds.top to centerY, and CLAMP holds the
-        // end color below that.
-        primaryGradient = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.centerY(), new int[]{Color.parseColor("#ec9866"), Color.parseColor("#e5613b")}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+        drawSwoosh(canvas);
+
+        // Eyebrow strokes are laid out against the largest square centered in the full icon
+        // bounds.
+        setSquareContent(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // From here on contentRect and contentWidth equal that square, which is the full bounds
+        // when they are square, and they stay that way after this method, so a later method that
+        // reads them sees the whole icon rather than the inset rect.
+        // The gradient spans only the top half of the square, from its top to centerY, and CLAMP
+        // holds the end color below that.
+        primaryGradient = new LinearGradient(contentRect.left, contentRect.top, contentRect.left, contentRect.centerY(), new int[]{Color.parseColor("#ec9866"), Color.parseColor("#e5613b")}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         // The stroke is 1.5% of the width, for example 1.5 for a 100-wide icon.
         float eyeStrokeWidth = contentWidth * 0.015f;
         paint.setStrokeWidth(eyeStrokeWidth);
@@ -328,7 +332,7 @@
                 contentRect.left + contentWidth * 0.085000f,
                 contentRect.centerY() - contentWidth * 0.090000f);
         // The end x uses a negative fraction, so the left eyebrow finishes 0.01 × contentWidth
-        // left of bounds.left, which is 1 unit outside for width 100.
+        // left of contentRect.left, which for square bounds 100 wide is 1 unit outside the icon.
         path.quadTo(contentRect.left + contentWidth * 0.030000f,
                 contentRect.centerY() - contentWidth * 0.090000f,
                 contentRect.left + contentWidth * -0.010000f,
@@ -374,9 +378,9 @@
     @Override
     public final void drawThinGlyph(Canvas canvas) {
 
-        // With bounds 100 wide, strokeWidth is 2 and the rect is inset by 0.98 on each side, just
-        // under half a stroke.
-        strokeWidth = bounds.width() * 0.020f;
+        // With a shorter side of 100, strokeWidth is 2 and the rect is inset by 0.98 on each side,
+        // just under half a stroke.
+        strokeWidth = shortSide() * 0.020f;
         float strokeWidth2 = strokeWidth * 0.49f;
         contentRect.left = bounds.left + strokeWidth2;
         contentRect.top = bounds.top + strokeWidth2;
@@ -415,9 +419,9 @@
         // it.
         drawSolidTile(canvas, "fe3008");
 
-        // For a 100-wide icon this gives an outline of 1.6, and the 0.195 inset leaves a content
-        // width of 61.
-        strokeWidth = bounds.width() * 0.016f;
+        // For a square 100-wide icon this gives an outline of 1.6, and the 0.195 inset leaves a
+        // content width of 61.
+        strokeWidth = shortSide() * 0.016f;
         drawInsetDesign(0.195000f, canvas, "fff6ed", "741a45");
     }
 
@@ -425,9 +429,9 @@
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
 
-        strokeWidth = bounds.width() * 0.016f;
-        // With bounds 100 wide the inset is 10.5 per side, so contentWidth is 79 and the outline
-        // is 1.6.
+        strokeWidth = shortSide() * 0.016f;
+        // With square bounds 100 wide the inset is 10.5 per side, so contentWidth is 79 and the
+        // outline is 1.6.
         drawInsetDesign(0.105f, canvas, "568de9", "000000");
 
     }
@@ -435,9 +439,9 @@
     @Override
     public final void drawLabeledIcon(Canvas canvas, String tertiaryColor) {
 
-        strokeWidth = bounds.width() * 0.020f;
-        // The outline color comes from the caller, and the width is 0.02 × bounds.width(), set
-        // before the call because the final outline uses it.
+        strokeWidth = shortSide() * 0.020f;
+        // The outline color comes from the caller, and the width is 0.02 × the shorter side of
+        // bounds, set before the call because the final outline uses it.
         drawInsetDesign(0.175f, canvas, "00000000", tertiaryColor);
 
     }
@@ -448,7 +452,7 @@
         // The tile is painted before strokeWidth and the design, and both colors of the design
         // come from the caller.
         drawFlatTile(canvas, "68b5ef");
-        strokeWidth = bounds.width() * 0.014f;
+        strokeWidth = shortSide() * 0.014f;
 
         drawInsetDesign(0.172f, canvas, secondaryColor, tertiaryColor);
 
@@ -460,7 +464,7 @@
         // The tertiary color serves both the striped tile and the outline of the design.
         drawStripedTile(canvas, "3390bd", tertiaryColor);
 
-        strokeWidth = bounds.width() * 0.015f;
+        strokeWidth = shortSide() * 0.015f;
         drawInsetDesign(0.142f, canvas, secondaryColor, tertiaryColor);
 
     }
